When an object is written as CSV, the header row and the value row each carry their own copy of the logic that picks the column window and places the delimiters, linked only by a counter that has to be reset in between. The rule for leaving off the final newline is likewise spelled out separately for arrays and for objects. A fix to one copy can easily miss the other and misalign headers and values. Each rule should exist once. The CSV output must stay exactly as it is for every input and option.

The object row writer does the same walk twice. It first goes over the keys, counting up from -1, stops when the counter equals the end column, skips anything before the start column, and puts a delimiter in front of every column except the first one written. Then it resets the counter and goes over the values with exactly the same stop, skip and delimiter logic. The only real difference between the two loops is what happens to one column: a key is turned into a cell through toCsvString, while a value goes back through the general write method.

That matters because a CSV table is only right when header and values line up. Today the alignment rests on two blocks of code agreeing, plus an assignment in the middle that puts the counter back to -1. If somebody adjusts the stop condition in one loop, or forgets the reset while moving code around, the output still looks like CSV but the values sit under the wrong headings. Nothing in the code would complain.

A smaller repetition sits at the end of both container writers. Each asks whether MALFORMED is among the options and writes a newline only if it is not. It is two lines, but it is a single rule about who owns the final line break, and the object writer's comment says the option is set by writeArray for its elements. I want that rule to live in one place too.

The column walk becomes a small private generic helper that receives the columns, the window, the delimiter, the target and a callback that writes one cell. The counter moves inside it, so each row starts fresh without anyone having to remember a reset. Its body keeps the comparisons as they are now: increment, stop on equality with the end, write only from the start onward, delimiter only when past the start. I do not want to rewrite this as index arithmetic or a sublist, because the present order of checks already gives the right answer for empty windows and I would only be taking on risk.

I did consider a helper that first collects the cells as strings and joins them. Keys would fit that, but values do not: they are written straight to the target by the dispatching write method, and may be containers. Collecting them would need a second writer or a buffer. A callback keeps the streaming order intact, so delimiter and cell reach the target in the same sequence as before. The standard library's Consumer is enough for it and costs one import.

The callbacks bring one language constraint. The row writer currently reassigns its parameters variable to add JSON_SYNTAX, and a lambda cannot capture a variable that is reassigned. So the extended options go into a separate local, rowParameters, and everything after that point reads from it: the header check, the key cells, the value cells and the closing newline. I use it for the NO_HEADER and MALFORMED checks as well, although adding JSON_SYNTAX probably has no bearing on either, because that is precisely the object those checks look at today.

Take an object with keys a, b, c, d and values 1, 2, 3, 4, a start of 1, an end of 3 and a comma as the delimiter. In the present header loop the counter is 0 for a, which is skipped; 1 for b, which is written with no delimiter; 2 for c, which gets a comma first; and 3 for d, which ends the loop. The header is b,c, and after the reset the second loop gives 2,3 in the same way. With the helper, each call begins at -1 by itself and passes through the same four steps, so the two lines are again b,c and 2,3.

The edges of the window deserve the same care. With a start and end both at 2, the counter passes 0 and 1 without writing and stops at 2, so no cell and no delimiter appear; the header still gets its newline, since that write stays outside the helper. With the end equal to the number of keys, the stop condition never fires and the loop simply runs out. Both hold before and after, because the conditions are carried over unchanged. The window itself is still computed once, ahead of both rows.

The closing newline becomes a second private helper taking the target and the parameters. The array writer passes its own parameters, the object writer passes rowParameters. Without MALFORMED a row of values ends with a newline; with it the row ends right after its last cell. The newline between header and values does not go through this helper, because today it is written whenever there is a header, whatever MALFORMED says, and folding it in would join header and values on one line for array elements.

Both helpers are private and static, as they need no state from the writer. The protected methods keep their names and signatures, so any subclass that overrides them should be unaffected. CommonCSVObject creates a CSVWriter from a writer and hands it over together with the options, and nothing in that use has to change.

Comments need a little attention. The remark about resetting the counter loses its subject and goes away with the reset. The worked example about columns b and c describes the window rule, so it belongs with the helper now. The remaining remarks, on value order and on MALFORMED, are still true where they stand.

Since the output must not move, tests should compare whole strings. I would pin an object with a window of 1 to 3 over four keys, a window of zero width, the full width, and the same object with NO_HEADER so that only the values appear. An array of two objects with equal keys is worth having too, as it shows that there is one newline between rows and exactly one at the end. A value that is itself an object should still come out as a single cell, which confirms that JSON_SYNTAX reaches the value callback.

@@ -31,6 +31,8 @@
 import nut.java.portable.lib.common.util.map.handler._HandlerMap;
 import nut.java.portable.reflect.common.AccessPoint;
 
+import java.util.function.Consumer;
+
 public class CSVWriter extends CommonStringWriter<_ICSVObject, _L_IOutWriter, _ICSVObject._IWriter.Parameters, Integer>
     implements _ICSVObject._IWriter
 {
@@ -197,14 +199,12 @@
         }
         // A nested array that was itself written with MALFORMED leaves the final newline to its
         // caller.
-        if(!parameters.optionSet().contains(CSVWriteOption.MALFORMED))
-            target.write(_HandlerString.newline());
+        endLine(target, parameters);
     }
 
     protected void writeObject(
             _ICSVObject source, _L_IOutWriter target, _ICSVObject._IWriter.Parameters parameters, String delimiter
     ) {
-        int i = -1;
         // Missing start and end columns default to 0 and to size(); both are normalised against
         // size() by computeIndex, and the true or false flag marks the bound as a start or an end.
         int from = _HandlerInteger.computeIndex(_ICSVObject.computeStartColumn(parameters).orElse(_HandlerInteger.ZERO),
@@ -217,42 +217,53 @@
             throw _HandlerException.newOptionInstance(NutIllegalArgumentException::new, "index", from, to);
         // Added so that keys and any nested array or object values are written in the single-cell
         // JSON form and do not expand into more rows.
-        parameters = parameters.withAddedOptions(CSVWriteOption.JSON_SYNTAX);
-        if(!parameters.optionSet().contains(CSVWriteOption.NO_HEADER)) {
-            for(String key : source.mappingObjects().keySet()) {
-                // Columns in [from, to) are written, with a delimiter before each one after the
-                // first; for keys a, b, c, d with from 1 and to 3, the header is b then c.
-                if(++i == to)
-                    break;
-                if(i >= from) {
-                    target.write(i > from ? delimiter : "");
-                    target.write(_ICSVObject.toCsvString(key, parameters));
-                }
-            }
+        _ICSVObject._IWriter.Parameters rowParameters = parameters.withAddedOptions(CSVWriteOption.JSON_SYNTAX);
+        if(!rowParameters.optionSet().contains(CSVWriteOption.NO_HEADER)) {
+            writeColumns(source.mappingObjects().keySet(), from, to, delimiter, target,
+                    key -> target.write(_ICSVObject.toCsvString(key, rowParameters)));
             target.write(_HandlerString.newline());
-            // The counter is reset so that the value row walks the same column window as the
-            // header.
-            i = -1;
         }
         // Values are taken in the same order as the keys, so each value lines up under its header.
-        for(_ICSVObject value : source.<_ICSVObject>mappingObjects().values()) {
+        writeColumns(source.<_ICSVObject>mappingObjects().values(), from, to, delimiter, target,
+                value -> this.write(value, rowParameters.withParent(source).withLevelDelta(1)));
+        // MALFORMED, set by writeArray for its elements, suppresses the row's trailing newline.
+        endLine(target, rowParameters);
+    }
+
+    protected void writeRoot(
+            _ICSVObject source, @AccessPoint _L_IOutWriter target, _ICSVObject._IWriter.Parameters parameters
+    ) {
+        // A root with no child writes nothing at all.
+        if(((_L_ISObject)source).getChild() != null)
+            this.write((_ICSVObject)((_L_ISObject)source).getChild(), parameters);
+    }
+
+    /**
+     * Writes the columns of one row that lie in [from, to), with a delimiter before each one after
+     * the first. The header and the value row both go through here, so they always cover the same
+     * columns; for keys a, b, c, d with from 1 and to 3, the header is b then c.
+     */
+    private static <T> void writeColumns(
+            Iterable<? extends T> columns, int from, int to, String delimiter, _L_IOutWriter target,
+            Consumer<T> cellWriter
+    ) {
+        int i = -1;
+        for(T column : columns) {
             if(++i == to)
                 break;
             if(i >= from) {
-                target.write(i > from ? delimiter :"");
-                this.write(value, parameters.withParent(source).withLevelDelta(1));
+                target.write(i > from ? delimiter : "");
+                cellWriter.accept(column);
             }
         }
-        // MALFORMED, set by writeArray for its elements, suppresses the row's trailing newline.
+    }
+
+    /**
+     * Ends a row or an array with a newline, unless MALFORMED is set and the line break is left to
+     * the caller.
+     */
+    private static void endLine(_L_IOutWriter target, _ICSVObject._IWriter.Parameters parameters) {
         if(!parameters.optionSet().contains(CSVWriteOption.MALFORMED))
             target.write(_HandlerString.newline());
     }
-
-    protected void writeRoot(
-            _ICSVObject source, @AccessPoint _L_IOutWriter target, _ICSVObject._IWriter.Parameters parameters
-    ) {
-        // A root with no child writes nothing at all.
-        if(((_L_ISObject)source).getChild() != null)
-            this.write((_ICSVObject)((_L_ISObject)source).getChild(), parameters);
-    }
 }
